On a day when both punches are missing, the attendance record screen only lets the user reissue the clock-out. The submit screen always receives the scheduled clock-out time, so the missing clock-in cannot be reissued from that day at all.

When both punches are missing and both scheduled times are known, the user should be asked which one to reissue, with each scheduled date and time shown, and the submit screen should receive that time. If only one missing punch has a scheduled time, it should open directly. Titles, colors and the existing error toast must stay as they are.

The submit button reads a single field, commitTime, and sends it with signId to AttendReissueSubmitActivity. That field is filled in the checkInStatus branches of setWorkInfo. For "3", both titles read 缺卡, yet the branch assigns only shouldOffWorkTime. The panel therefore tells the user that two punches are missing and offers a way to repair only one of them.

The other missing-punch codes show that a clock-in can be reissued through the same path. For "3,0" and "3,2" the branches assign shouldToWorkTime, and the button sends it under the same "commitTime" extra. The submit screen therefore already has to cope with a scheduled clock-in time, and I need no new extra for it. It probably does not care which status the row had, but that is worth checking on a real "3" day.

The root cause is that one nullable string cannot describe two missing punches. I replace it with missingPunches, a list in which each entry carries a punch title and its scheduled time. An empty list means nothing can be submitted, one entry means there is nothing to ask, and two entries mean the user has to choose.

The smallest alternative is a second field beside commitTime that is filled only for "3". I decide against it because every branch assigns commitTime today, so every branch would also have to reset the second field, and a forgotten reset would leak a time from a previously shown day. Another option is to send both times to the submit screen, but that changes what that screen receives, and I have no reason to believe that it handles two times.

The list should follow from the same interpretation of checkInStatus that produces the titles. At present each missing-punch branch repeats the title, the color, the button visibility and the time, so the fact that a punch is missing is spread over several statements. I translate the code into one PunchState for the clock-in and one for the clock-out. The titles, the button and missingPunches are then all derived from those two values and cannot disagree.

The translation has to keep the present meaning of every code. "1" is late with a normal clock-out, "2" is a normal clock-in with an early leave, and "4" is leave for both. The combined codes "1,2", "1,3", "3,2", "3,0" and "0,3" map slot by slot. Everything else, including "0" and null, gives two normal states, which matches the plain titles of the current else branch. I do not split unknown combined codes at the comma, because a code such as "0,2" currently shows plain titles and the request does not cover it.

The reissue mark needs the same care, because it is not symmetrical. With status "0", a reissueStatus of "1" marks both titles, "2" marks only the clock-out and "3" only the clock-in. With status "1" only "2" has an effect, and with status "2" only "3" has one. I keep these rules as two small when expressions keyed by checkInStatus. A single rule on reissueStatus alone would be shorter, but it would start marking the normal title on days such as "3,0", where no mark appears now.

Take a row with checkInStatus "3", shouldToWorkTime "1700000000000" and shouldOffWorkTime "1700032400000". Under the present lines commitTime becomes "1700032400000", and a tap on the button opens the submit screen with that value straight away. Under the new lines missingPunches holds two entries, 上班 with "1700000000000" and 下班 with "1700032400000". The tap opens a choice, and picking the first entry sends "1700000000000" as "commitTime" along with the same row id.

Now take a row with "3,0" and the same two times. Today commitTime is "1700000000000" and the tap goes directly to the submit screen. With the new lines only the clock-in state is MISSING, so the list has one entry and the tap still goes directly there with the same value. The titles remain 缺卡 in #FF7E3A and 下班 in #464646.

Missing scheduled times need a decision. The button handler currently shows the toast when commitTime is null or empty, and I keep that for an empty list, so I add a punch only when its scheduled time is not empty. On a "3" day without a scheduled clock-out, the present code ends in the toast, whereas the new code submits the clock-in directly because it is the only usable entry. The button itself still appears whenever either state is MISSING, even if no time is known, so the toast stays reachable as it is today.

Each choice needs more than a title. A night shift can start on one day and end on the next, so I format the entries as month, day, hour and minute through DateUtils.getTime. That helper is already used in this class with other patterns, so "MM-dd HH:mm" should work, though its output deserves a look. I format only when the choice opens, so days with a single missing punch do no extra parsing. For the choice itself, the platform AlertDialog with a plain item list and a cancel button is enough. It needs no layout, and dismissing it starts nothing.

Stale state matters as well. When setWorkInfo runs without a row, the status branches are skipped and commitTime keeps its previous value, which is harmless only because the button is hidden. I empty missingPunches in resetWorkInfo, next to the line that hides the button, so a cleared panel has no submittable punch. The month listener keeps its explicit clearing beside the photo URLs. The handler also passes the current signId together with the punches into the choice, so the id and the times always come from the same row.

Callers are not affected. SingInActivity starts this screen through an Intent, and a test checks the intentType extra on that Intent; none of this touches what they send. The comments that mention commitTime or the status branches do become false, so the class overview, the signId description and the notes on setWorkInfo and resetWorkInfo have to follow the new names.

A test should pin down the started Intent for each case. A "3" row with both times must start nothing until an entry is picked, and then carry the picked time and the row id. A "3" row with one time, and rows with "3,0", "3,2", "1,3" and "0,3", must open the submit screen at once with the expected time, and a missing-punch row without any usable time must show the toast. I would also check titles and colors for every listed code and one unlisted code, together with the reissue marks for "0", "1" and "2", because that is where this restructuring could silently change something.

@@ -5,11 +5,12 @@
  * month, initData asks the model for records, and initListener wires the clicks. Each query
  * success picks a default day through handlerDefDay. A cell click or default pick ends in
  * setWorkInfo, either directly from the row or after requestDispatchSignDetails fetches its
- * photos. setWorkInfo also sets commitTime, signId and the photo URLs that the submit and preview
+ * photos. setWorkInfo also sets missingPunches, signId and the photo URLs that the submit and preview
  * buttons read later.
  */
 package com.dorvevo.newjtxmanagement.ui.singin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,13 +59,29 @@
     private var signOutPic: String = ""
 
     /**
-     * Punch time passed to AttendReissueSubmitActivity. It is non-null only for check-in statuses
-     * that include "3", the same cases where setWorkInfo shows the submit button.
-     */
-    private var commitTime: String? = null
-
-    /**
-     * Id of the row now shown in the panel, sent with commitTime to the submit screen. It becomes
+     * State of one punch, clock-in or clock-out. A null title means the plain punch name is shown.
+     */
+    private enum class PunchState(val title: String?) {
+        NORMAL(null),
+        LATE("迟到"),
+        EARLY("早退"),
+        MISSING("缺卡"),
+        LEAVE("请假")
+    }
+
+    /**
+     * A missing punch that can be reissued, with its scheduled time as the row delivers it.
+     */
+    private class MissingPunch(val title: String, val scheduledTime: String)
+
+    /**
+     * Punches of the shown row that can be passed to AttendReissueSubmitActivity, clock-in first.
+     * It has two entries only when both punches are missing and both scheduled times are known.
+     */
+    private var missingPunches: List<MissingPunch> = emptyList()
+
+    /**
+     * Id of the row now shown in the panel, sent with the punch time to the submit screen. It becomes
      * null whenever the panel is cleared.
      */
     private var signId:  String? = null
@@ -212,15 +229,13 @@
             if(ClickDetector.isFastClick(it.id)){
                 return@setOnClickListener
             }
-            // commitTime is set only in setWorkInfo's missing-punch branches, so on any other day
-            // this shows the toast instead of opening the submit screen.
-            if(commitTime!=null && commitTime!!.isNotEmpty()){
-                val intent = Intent(this,AttendReissueSubmitActivity::class.java)
-                intent.putExtra("commitTime",commitTime)
-                intent.putExtra("signId",signId)
-                startActivity(intent)
-            }else{
-                Toast.makeText(this, "补卡时间异常,请稍后重试~", Toast.LENGTH_SHORT).show()
+            // Without a usable scheduled time this shows the toast. The user is asked only when
+            // there really are two punches to choose from.
+            val punches = missingPunches
+            when (punches.size) {
+                0 -> Toast.makeText(this, "补卡时间异常,请稍后重试~", Toast.LENGTH_SHORT).show()
+                1 -> openReissueSubmit(signId, punches[0])
+                else -> showPunchChoice(signId, punches)
             }
         }
 
@@ -247,7 +262,7 @@
             }
         }
         // Picks a new month; the day field is ignored by the dialog. The listener clears the photo
-        // URLs, commitTime and the panel first. It then lets the model switch date and rebuild the
+        // URLs, missingPunches and the panel first. It then lets the model switch date and rebuild the
         // grid, and re-runs initData, which now takes the nowDay path because selected is true.
         findViewById<AppCompatTextView>(R.id.tv_reissue_record_title_select_date).setOnClickListener {
             if(ClickDetector.isFastClick(it.id)){
@@ -265,7 +280,7 @@
                     selectedDay = day
                     signInPic = ""
                     signOutPic = ""
-                    commitTime =null
+                    missingPunches = emptyList()
                     // Calling setWorkInfo also bumps panelRequestSeq, so a dispatch reply still
                     // pending for the old month is dropped.
                     setWorkInfo()
@@ -297,6 +312,28 @@
         }else{
             setWorkInfo()
         }
+    }
+
+    /**
+     * Lets the user pick which missing punch to reissue. The date is part of each entry because a
+     * night shift can end on the next day.
+     */
+    private fun showPunchChoice(id: String?, punches: List<MissingPunch>) {
+        val items = punches.map {
+            it.title + " " + DateUtils.getTime(it.scheduledTime.toLong(), "MM-dd HH:mm")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择补卡时间")
+            .setItems(items) { _, which -> openReissueSubmit(id, punches[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openReissueSubmit(id: String?, punch: MissingPunch) {
+        val intent = Intent(this,AttendReissueSubmitActivity::class.java)
+        intent.putExtra("commitTime",punch.scheduledTime)
+        intent.putExtra("signId",id)
+        startActivity(intent)
     }
 
     //index 0 是默认  1是点击
@@ -335,8 +372,8 @@
      * Rebuilds the detail panel from one row, or clears it when the row is null. It resets every
      * field, toggles the panel's visibility as a group, then fills times, addresses, photos and
      * status titles, and finally the total worked time. The calls must stay in this order: the
-     * reset hides the submit button and photos, and the status branches re-show the button only
-     * where a reissue is possible.
+     * reset hides the submit button and photos and empties missingPunches, and the status step
+     * re-shows the button and fills the list only where a punch is missing.
      */
     private fun setWorkInfo(adapterData: SingInReissueRecordListData? = null, toWorkImg: String? = null, offWorkImg: String? = null) {
         // Every panel change invalidates pending dispatch replies. The dispatch success path
@@ -456,144 +493,30 @@
                 findViewById<ImageView>(R.id.img_reissue_record_off_work_time).visibility =View.GONE
             }
 
-            // Default titles, changed per checkInStatus below. Single codes follow the status
-            // legend; combined codes such as "1,3" give the clock-in status first and the
-            // clock-out status second, as the branch titles show.
-            var lateToword = "上班"
-            var lateToOff = "下班"
-
-            when (it.checkInStatus) {
-                //状态：0：正常，1：迟到，2：早退，3：缺卡，4已请假
-                "0" -> {
-                    lateToword = "上班"
-                    lateToOff = "下班"
-
-                    // For a normal day, reissueStatus "1" marks both titles as reissued, "2" only
-                    // clock-out and "3" only clock-in. Any other value leaves both plain.
-                    if (it.reissueStatus!=null){
-                        when (it.reissueStatus){
-                            "1"->{
-                                lateToword = lateToword + "（补卡）"
-                                lateToOff = lateToOff + "（补卡）"
-                            }
-                            "2"->{
-                                lateToOff = lateToOff + "（补卡）"
-                            }
-                            "3"->{
-                                lateToword = lateToword + "（补卡）"
-                            }
-                        }
-                    }
-                    commitTime = null
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#464646"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#464646"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =lateToword
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =lateToOff
-                }
-                "1"->{
-                    lateToOff = "下班"
-                    commitTime = null
-                    // Late clock-in: the clock-in title shows the late status in #FF7E3A, and the
-                    // clock-out title gets the reissue mark only when reissueStatus is "2".
-                    if (it.reissueStatus!=null && it.reissueStatus=="2"){
-                        lateToOff += "（补卡）"
-                    }
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#464646"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
-                        "迟到"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        lateToOff
-                }
-                "2"->{
-                    lateToword = "上班"
-                    commitTime = null
-                    if (it.reissueStatus!=null && it.reissueStatus=="3"){
-                        lateToword += "（补卡）"
-                    }
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#464646"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =lateToword
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        "早退"
-                }
-                "3"->{
-                    // Missing punches: the submit button is shown again and the scheduled
-                    // clock-out time becomes the reissue time.
-                    commitTime = it.shouldOffWorkTime
-                    findViewById<ShapeTextView>(R.id.tv_reissue_record_apply_commit).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
-                        "缺卡"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        "缺卡"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                }
-                "4"->{
-                    commitTime = null
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
-                        "请假"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        "请假"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                }
-
-                "1,3"->{
-                    commitTime = it.shouldOffWorkTime
-                    findViewById<ShapeTextView>(R.id.tv_reissue_record_apply_commit).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
-                        "迟到"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        "缺卡"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                }
-                "3,0","0,3"->{
-                    // "3,0" misses clock-in, so it submits the scheduled clock-in time and colors
-                    // that title #FF7E3A. "0,3" misses clock-out and submits the scheduled
-                    // clock-out time instead.
-                    commitTime = if(it.checkInStatus=="3,0"){
-                        it.shouldToWorkTime
-                    }else{
-                        it.shouldOffWorkTime
-                    }
-                    findViewById<ShapeTextView>(R.id.tv_reissue_record_apply_commit).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
-                        if(it.checkInStatus=="3,0"){"缺卡"}else{"上班"}
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        if(it.checkInStatus=="3,0"){"下班"}else{"缺卡"}
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(if(it.checkInStatus=="3,0"){Color.parseColor("#FF7E3A")}else{Color.parseColor("#464646")})
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(if(it.checkInStatus=="3,0"){Color.parseColor("#464646")}else{Color.parseColor("#FF7E3A")})
-                }
-                "3,2"->{
-                    commitTime = it.shouldToWorkTime
-                    findViewById<ShapeTextView>(R.id.tv_reissue_record_apply_commit).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
-                        "缺卡"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        "早退"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                }
-                "1,2"->{
-                    commitTime = null
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
-                        "迟到"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        "早退"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#FF7E3A"))
-                }
-                else -> {
-                    commitTime = null
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).setTextColor(Color.parseColor("#464646"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).setTextColor(Color.parseColor("#464646"))
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
-                        "上班"
-                    findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title).text =
-                        "下班"
-                }
+            val (toState, offState) = resolvePunchStates(it.checkInStatus)
+            // On a normal day, reissueStatus "1" marks both titles as reissued, "2" only clock-out
+            // and "3" only clock-in. A late or early day can only mark its normal punch.
+            val toReissued = when (it.checkInStatus) {
+                "0" -> it.reissueStatus == "1" || it.reissueStatus == "3"
+                "2" -> it.reissueStatus == "3"
+                else -> false
+            }
+            val offReissued = when (it.checkInStatus) {
+                "0" -> it.reissueStatus == "1" || it.reissueStatus == "2"
+                "1" -> it.reissueStatus == "2"
+                else -> false
+            }
+            showPunchTitle(findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title), toState, "上班", toReissued)
+            showPunchTitle(findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time_title), offState, "下班", offReissued)
+
+            // The button appears for every missing punch, even one without a scheduled time; the
+            // click then shows the toast if the list is empty.
+            missingPunches = listOfNotNull(
+                missingPunchOf(toState, "上班", it.shouldToWorkTime),
+                missingPunchOf(offState, "下班", it.shouldOffWorkTime)
+            )
+            if (toState == PunchState.MISSING || offState == PunchState.MISSING) {
+                findViewById<ShapeTextView>(R.id.tv_reissue_record_apply_commit).visibility = View.VISIBLE
             }
         }
         // workTotalTime is divided by 60, and the result is split into hours and minutes only once
@@ -616,8 +539,39 @@
     }
 
     /**
+     * Splits checkInStatus into the clock-in state and the clock-out state. Combined codes such as
+     * "1,3" give the clock-in first; unknown codes count as normal.
+     */
+    private fun resolvePunchStates(checkInStatus: String?): Pair<PunchState, PunchState> =
+        when (checkInStatus) {
+            //状态：0：正常，1：迟到，2：早退，3：缺卡，4已请假
+            "1" -> PunchState.LATE to PunchState.NORMAL
+            "2" -> PunchState.NORMAL to PunchState.EARLY
+            "3" -> PunchState.MISSING to PunchState.MISSING
+            "4" -> PunchState.LEAVE to PunchState.LEAVE
+            "1,2" -> PunchState.LATE to PunchState.EARLY
+            "1,3" -> PunchState.LATE to PunchState.MISSING
+            "3,2" -> PunchState.MISSING to PunchState.EARLY
+            "3,0" -> PunchState.MISSING to PunchState.NORMAL
+            "0,3" -> PunchState.NORMAL to PunchState.MISSING
+            else -> PunchState.NORMAL to PunchState.NORMAL
+        }
+
+    private fun showPunchTitle(titleView: TextView, state: PunchState, normalTitle: String, reissued: Boolean) {
+        titleView.text = state.title ?: if (reissued) normalTitle + "（补卡）" else normalTitle
+        titleView.setTextColor(Color.parseColor(if (state == PunchState.NORMAL) "#464646" else "#FF7E3A"))
+    }
+
+    private fun missingPunchOf(state: PunchState, title: String, scheduledTime: String?): MissingPunch? =
+        if (state == PunchState.MISSING && !scheduledTime.isNullOrEmpty()) {
+            MissingPunch(title, scheduledTime)
+        } else {
+            null
+        }
+
+    /**
      * Puts every panel field back to its placeholder text and #8E8E93 color. It hides both photos
-     * and the submit button, so only a status branch in setWorkInfo can show the button again.
+     * and the submit button, so only the status step in setWorkInfo can show the button again.
      */
     private fun resetWorkInfo(){
         findViewById<AppCompatTextView>(R.id.tv_reissue_record_work_time_title).text =
@@ -637,6 +591,7 @@
         findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time).text = "--:--"
         findViewById<AppCompatTextView>(R.id.tv_reissue_record_off_work_time).setTextColor(Color.parseColor("#8E8E93"))
         findViewById<ShapeTextView>(R.id.tv_reissue_record_apply_commit).visibility = View.GONE
+        missingPunches = emptyList()
     }
 
     /**
